The reminder parser spells out the same cast chains by hand for every field. There are about two dozen of them across the reminder loop and the event loop. String ids go through `Long.valueOf((String)...)`, and JSON numbers go through `(long)(double)(Double)...` or `(int)((double)(Double)...)`. Each key repeats this, so it is easy to pick the wrong chain for a new field, and hard to check that the two loops agree. The rules for reading a server id and a JSON number should live in one place and be used everywhere. Every parsed value, and every failure on a wrongly typed field, must stay exactly as it is today.

Both parsing paths turn loosely typed maps into beans. The reminder loop reads ids with `Long.valueOf((String)rmdMap.get(...))`. It reads timestamps with `Long.valueOf((long)(double)(Double)rmdMap.get(...))` and small counters with `(int)((double)(Double)rmdMap.get(...))`. The event loop uses the same three shapes on `leMap`, plus a fourth, `(short)(double)(Double)`, for `Is_Active`. The existing comment says why: ids arrive as strings and numbers as Double. So there are really only two reading rules, an id from numeric text and a number from a Double. Everything else is narrowing on top of those two.

The weakness is that the rule is restated at every field instead of being named once. A timestamp line reads differently from an id line only by which cast comes first. Nothing ties the reminder loop's `fromTime` to the event loop's `fromTime`, apart from both having been typed correctly. When someone adds a field, they have to copy the right chain from a neighbour, and a copy from the wrong neighbour still compiles. For example, reading a numeric field through the id chain fails only at run time, with a ClassCastException.

I want three small private helpers near the end of the class. `readId` takes a map and a key and returns `Long.valueOf((String)map.get(key))`. `readNumber` returns `(double)(Double)map.get(key)`. `readLong` returns `Long.valueOf((long)readNumber(map, key))`. The int and short fields keep their narrowing at the call site: `(int)readNumber(rmdMap, "reminderIndex")` and `(short)readNumber(leMap, "Is_Active")`. This keeps the narrowing visible where the bean's field type decides it, and it avoids one helper per primitive width for what are only five int fields and one short field.

I keep every `if (null != map.get(key))` guard exactly where it is. It is tempting to fold the presence check into the helpers and have them return null for an absent key. But I do not know the setter parameter types. The `Long.valueOf(...)` results may be passed to `long` parameters, so a null would fail on unboxing. If they are `Long`, a null would overwrite whatever default the bean carries. Neither matches today's behaviour, where an absent key leaves the bean untouched. The guards stay, and only the conversion moves.

I also consider one generic helper that takes a target class, or a switch over the expected type. That costs more than it saves here. The call sites would have to pass class literals, and the int and short cases would still need a cast. Two primitive-free readers plus `readLong` as the common long case cover every field in both loops with plain calls.

Equivalence matters most here, so I check each shape. `(long)readNumber(m, k)` expands to `(long)(double)(Double)m.get(k)`, the chain the timestamp lines use today, wrapped in the same `Long.valueOf`. `(int)readNumber(m, k)` is `(int)((double)(Double)m.get(k))`. `(short)readNumber(m, k)` is `(short)(double)(Double)m.get(k)`. `readId` is the id line's expression unchanged. The values, the boxing and the exceptions are therefore identical. A numeric text id of the wrong kind still throws NumberFormatException from `Long.valueOf`. A Double where a String is expected, or the reverse, still throws ClassCastException, now from inside the helper.

Take a reminder element `{"id":"42","reminderIndex":2.0,"originTime":1500.0,"offsetMinute":30.0}`. Today it gives partyId 42L, orderNumber 2, confirmId 1500L and interactCount 30. With the helpers, `readId(rmdMap, "id")` yields 42L, `(int)readNumber(rmdMap, "reminderIndex")` yields 2, `readLong(rmdMap, "originTime")` yields 1500L and `(int)readNumber(rmdMap, "offsetMinute")` yields 30. A fractional value such as 2.7 truncates to 2 on both paths, because the narrowing primitive cast is unchanged.

For an event element `{"id":"7","lagoId":"3","Is_Active":1.0,"createdStamp":1.7E12}`, today's code gives eventId 7L, lagoId 3L, status 1 and createdStamp 1700000000000L. The helpers give the same four values: `readId` for the first two, `(short)readNumber` for the status and `readLong` for the stamp. If `lastPartyId` arrives as the number 5.0 instead of the text "5", both versions fail with ClassCastException when casting a Double to String. The behaviour on malformed replies does not drift.

The fields that are copied straight as strings, such as `reminderType`, `reminderText`, `originTimeType`, `lagoState`, `eventType` and `lastInteractContent`, need no conversion. I leave them as they are. The same goes for the `start` boolean and the guarded `eventType` and `cycleType` string copies in the reminder loop. The existing comments about truncation, the Double-to-long path and the exact `Is_Active` key remain true and stay next to their lines. The comment saying ids arrive as strings and numbers as Double now also describes what the two helpers encode.

The change touches the id block and the numeric blocks of the reminder loop, the id and time block of the event loop, and its counter, party, status and stamp block. It also adds the helpers themselves. I put the helpers just before the getters so the parsing methods still read top-down. They are private and static, like `addReminders`, so the public surface is untouched. `parseReminders`, `parseRemindersAndEvents`, `getReminders` and `getLagoEvents` keep their signatures. The API layer calls the two parse methods, and the draft sync code reads the two lists. Both keep working and see the same contents.

I deliberately do not also merge the duplicated code check and error handling of the two entry points in the same step. Doing so would change the nesting around the whole event loop, and the conversion cleanup stands on its own. It is a reasonable next step once the field reading is compact.

A test should build a reply with string ids, whole and fractional Doubles, and an `Is_Active` of 1.0. It should then assert every converted field on the resulting beans, including truncation of 2.7 to 2. It should also assert that absent keys leave the bean's defaults in place. Two negative cases pin the failure behaviour: a numeric `id` and a textual `createdStamp` should each still raise ClassCastException.

@@ -72,41 +72,41 @@
 			final LagoMember rmd = new LagoMember();
 			// ids arrive as strings, numbers as Double
 			if (null != rmdMap.get("id")) {
-				rmd.setPartyId(Long.valueOf((String)rmdMap.get("id")));
+				rmd.setPartyId(readId(rmdMap, "id"));
 			}
 			if (null != rmdMap.get("partyId")) {
-				rmd.setLagoEventId(Long.valueOf((String)rmdMap.get("partyId")));
+				rmd.setLagoEventId(readId(rmdMap, "partyId"));
 			}
 			if (null != rmdMap.get("partyGroupId")) {
-				rmd.setPartyGroupId(Long.valueOf((String)rmdMap.get("partyGroupId")));
+				rmd.setPartyGroupId(readId(rmdMap, "partyGroupId"));
 			}
 			if (null != rmdMap.get("lagoId")) {
-				rmd.setCreatedStamp(Long.valueOf((String)rmdMap.get("lagoId")));
+				rmd.setCreatedStamp(readId(rmdMap, "lagoId"));
 			}
 			if (null != rmdMap.get("lagoEventId")) {
-				rmd.setLastUpdatedStamp(Long.valueOf((String)rmdMap.get("lagoEventId")));
+				rmd.setLastUpdatedStamp(readId(rmdMap, "lagoEventId"));
 			}
 			rmd.setLagoState((String)rmdMap.get("reminderType"));
 			if (null != rmdMap.get("reminderIndex")) {
 				// reminderIndex truncates from Double, so 2.0 gives 2.
-				rmd.setOrderNumber((int)((double)(Double)rmdMap.get("reminderIndex")));
+				rmd.setOrderNumber((int)readNumber(rmdMap, "reminderIndex"));
 			}
 			// These strings are copied without a presence check, so an absent key sets null.
 			rmd.setConfirmState((String)rmdMap.get("reminderText"));
 			rmd.setRemark((String)rmdMap.get("originTimeType"));
 			if (null != rmdMap.get("originTime")) {
 				// originTime takes the Double-to-long path, so 1500.0 gives 1500L.
-				rmd.setConfirmId(Long.valueOf((long)(double)(Double)rmdMap.get("originTime")));
+				rmd.setConfirmId(readLong(rmdMap, "originTime"));
 			}
 			if (null != rmdMap.get("offsetMinute")) {
 				// offsetMinute truncates to int, so 30.0 gives 30.
-				rmd.setInteractCount((int)((double)(Double)rmdMap.get("offsetMinute")));
+				rmd.setInteractCount((int)readNumber(rmdMap, "offsetMinute"));
 			}
 			if (null != rmdMap.get("createdStamp")) {
-				rmd.setFromTime(Long.valueOf((long)(double)(Double)rmdMap.get("createdStamp")));
+				rmd.setFromTime(readLong(rmdMap, "createdStamp"));
 			}
 			if (null != rmdMap.get("lastUpdatedStamp")) {
-				rmd.setToTime(Long.valueOf((long)(double)(Double)rmdMap.get("lastUpdatedStamp")));
+				rmd.setToTime(readLong(rmdMap, "lastUpdatedStamp"));
 			}
 			if (null != rmdMap.get("eventType")) {
 				rmd.setNickname((String)rmdMap.get("eventType"));
@@ -115,10 +115,10 @@
 				rmd.setAvatarUrl((String)rmdMap.get("cycleType"));
 			}
 			if (null != rmdMap.get("fromTime")) {
-				rmd.setJoinTime(Long.valueOf((long)(double)(Double)rmdMap.get("fromTime")));
+				rmd.setJoinTime(readLong(rmdMap, "fromTime"));
 			}
 			if (null != rmdMap.get("toTime")) {
-				rmd.setLeaveTime(Long.valueOf((long)(double)(Double)rmdMap.get("toTime")));
+				rmd.setLeaveTime(readLong(rmdMap, "toTime"));
 			}
 			rsp.reminders.add(rmd);
 		}
@@ -150,48 +150,48 @@
 						final Map<String, Object> leMap = JsonUtils.fromJsonToMap(leJson);
 						final LagoEvent le = new LagoEvent();
 						if (null != leMap.get("id")) {
-							le.setEventId(Long.valueOf((String)leMap.get("id")));
+							le.setEventId(readId(leMap, "id"));
 						}
 						if (null != leMap.get("partyGroupId")) {
-							le.setPartyGroupId(Long.valueOf((String)leMap.get("partyGroupId")));
+							le.setPartyGroupId(readId(leMap, "partyGroupId"));
 						}
 						if (null != leMap.get("lagoId")) {
-							le.setLagoId(Long.valueOf((String)leMap.get("lagoId")));
+							le.setLagoId(readId(leMap, "lagoId"));
 						}
 						if (null != leMap.get("orderNumber")) {
-							le.setOrderNumber((int)((double)(Double)leMap.get("orderNumber")));
+							le.setOrderNumber((int)readNumber(leMap, "orderNumber"));
 						}
 						if (null != leMap.get("fromTime")) {
-							le.setFromTime(Long.valueOf((long)(double)(Double)leMap.get("fromTime")));
+							le.setFromTime(readLong(leMap, "fromTime"));
 						}
 						if (null != leMap.get("toTime")) {
-							le.setToTime(Long.valueOf((long)(double)(Double)leMap.get("toTime")));
+							le.setToTime(readLong(leMap, "toTime"));
 						}
 						le.setLagoState((String)leMap.get("lagoState"));
 						le.setEventType((String)leMap.get("eventType"));
 						if (null != leMap.get("cycleIndex")) {
-							le.setCycleIndex((int)((double)(Double)leMap.get("cycleIndex")));
+							le.setCycleIndex((int)readNumber(leMap, "cycleIndex"));
 						}
 						if (null != leMap.get("interactCount")) {
-							le.setInteractCount((int)((double)(Double)leMap.get("interactCount")));
+							le.setInteractCount((int)readNumber(leMap, "interactCount"));
 						}
 						le.setLastInteractContent((String)leMap.get("lastInteractContent"));
 						if (null != leMap.get("lastPartyId")) {
-							le.setLastPartyId(Long.valueOf((String)leMap.get("lastPartyId")));
+							le.setLastPartyId(readId(leMap, "lastPartyId"));
 						}
 						if (null != leMap.get("lastPartyGroupId")) {
-							le.setLastPartyGroupId(Long.valueOf((String)leMap.get("lastPartyGroupId")));
+							le.setLastPartyGroupId(readId(leMap, "lastPartyGroupId"));
 						}
 						if (null != leMap.get("Is_Active")) {
 							// Is_Active is the exact key for the event status and narrows to
 							// short, so 1.0 gives 1.
-							le.setStatus((short)(double)(Double)leMap.get("Is_Active"));
+							le.setStatus((short)readNumber(leMap, "Is_Active"));
 						}
 						if (null != leMap.get("createdStamp")) {
-							le.setCreatedStamp(Long.valueOf((long)(double)(Double)leMap.get("createdStamp")));
+							le.setCreatedStamp(readLong(leMap, "createdStamp"));
 						}
 						if (null != leMap.get("lastUpdatedStamp")) {
-							le.setLastUpdatedStamp(Long.valueOf((long)(double)(Double)leMap.get("lastUpdatedStamp")));
+							le.setLastUpdatedStamp(readLong(leMap, "lastUpdatedStamp"));
 						}
 						// Like the guarded fields, "start" is read only when present.
 						if (null != leMap.get("start")) {
@@ -211,6 +211,29 @@
 	}
 
 	/**
+	 * Reads an id that the server sends as numeric text, so "42" gives 42L. The caller checks
+	 * that the key is present.
+	 */
+	private static Long readId(final Map<String, Object> map, final String key) {
+		return Long.valueOf((String)map.get(key));
+	}
+	
+	/**
+	 * Reads a JSON number, which arrives as Double. Callers narrow the result to int or short
+	 * themselves, which truncates any fraction.
+	 */
+	private static double readNumber(final Map<String, Object> map, final String key) {
+		return (double)(Double)map.get(key);
+	}
+	
+	/**
+	 * Reads a JSON number as a whole long, dropping any fraction, so 1500.0 gives 1500L.
+	 */
+	private static Long readLong(final Map<String, Object> map, final String key) {
+		return Long.valueOf((long)readNumber(map, key));
+	}
+
+	/**
 	 * Returns the live list, so changes made by the caller show in this response.
 	 */
 	public List<LagoEvent> getLagoEvents() {
